Tests that take the network down cannot tell whether the app ever reached for it. The offline helper runs a step behind a failing gateway and returns nothing, so a test that checks the app's "network unavailable" behaviour passes just the same when the step never sent a request at all. For example, a cached screen or a tap that missed its button would go unnoticed. Tests should be able to see which requests the app made while offline, and to fail with a clear message when the expected one was never made. Existing callers must keep working unchanged.

Today `offline` starts a small `HttpServer` on the loopback address and points `http.proxyPort` at it. It runs the step, then puts the old port back and stops the gateway. Every request that reaches the gateway gets a 502 with the body "网络不可用", and nothing else happens. The method is `void`, so whatever the app did during the step is lost once it returns. A test can only look at what the screen shows afterwards.

That is the weakness. An offline test asserts that the app copes with the failure: it shows an error, keeps its state, or refuses to move on. But many of those outcomes look the same whether the request failed or was never sent. A list left empty, a button that stays put, or a screen that never advances all look like graceful failure. If the step taps the wrong view, or the app serves the data from something it already holds, the test still passes and proves nothing about the network path. The gateway is the one place that knows for certain whether the app asked, so it should keep a record.

I want the gateway handler to record each exchange before it answers. Each entry holds the request method, the request URI and, when the app sent one, the request body, one string per request, in arrival order. The body matters because the app talks to its server through a shared HTTP client. Several calls may well share a path and differ only in their posted parameters, so the path alone may not say which job the app attempted. I read the body fully before sending the 502. That is also the tidier way to finish an exchange. It needs a small reader that copies the stream through a buffer into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes` because the rest of the file stays within Java 8 idioms.

The handler runs on the server's own thread, not on the test thread. So the record is a `CopyOnWriteArrayList`. `offline` then returns a plain `ArrayList` copy of it after the `finally` block. By then the gateway has stopped, so the list no longer changes under the caller. Requests the app makes after `gateway.stop(0)` are not recorded, which is right: they were not made while the network was down.

Changing the return type from `void` to `List<String>` is compatible with today's callers. The ordering tests call `offline(() -> { ... })` as a statement, and a statement may discard a value. The 502 status, the error body, the proxy port handling and the `IOException` in the signature all stay as they are.

A returned list alone still leaves each test to write the same search and message. So I add a companion that runs `offline` and asserts that some recorded request contains a given fragment, such as a path segment or a parameter. It fails with a message that names the fragment and lists everything the app did ask. It returns the same list, so a test can go on to check order or count. That needs `assertTrue` beside the existing `assertEquals` import. I use a substring match rather than equality on purpose. Through a proxy the request line probably carries the whole URL, host and port included, and those belong to the stub server, not to the test's intent.

I considered counting requests inside the gateway and exposing only a number. A number cannot tell the intended request from an unrelated one made by the same screen, for example a background refresh. Strings can, and they make a failure message readable. I also considered waiting for `answered()` inside `offline` before restoring the proxy, so late requests would land in the record. That would change when existing steps return, and the ordering tests already decide for themselves when to wait. So I leave timing to the step.

Two examples. First, a step taps "查看更多" on a list whose next page the app posts with parameters `page=2`. Today `offline` answers it with a 502 and returns nothing. Afterwards it returns one entry of the form "POST <the address the gateway received> page=2". The asserting companion called with "page=2" passes. Second, a step whose tap misses, so nothing is sent. Today the test passes silently. Afterwards `offline` returns an empty list, and the companion fails with "asked no page=2 while offline, only []".

Edge cases: a GET without a body records no trailing space, because the body part is added only when it is non-empty. A body that is not UTF-8 text is still recorded, only less legibly, and the match simply does not find it. An empty fragment would match any recorded request, so a test gains nothing by passing one, but that is the test's own choice.

The change needs imports for `ByteArrayOutputStream`, `InputStream` and `CopyOnWriteArrayList`, plus the static `assertTrue`. The `offline` javadoc must now say what it returns. A test of this helper should pin down three things. A step with no request returns an empty list. A step with one POST returns exactly one entry carrying its method and body. The companion's failure message lists what was asked.

@@ -1,6 +1,7 @@
 package com.cyrevik.lj.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,15 +40,18 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import stubserver.State;
@@ -136,10 +140,17 @@
         throw new AssertionError("not opened: " + screen);
     }
 
-    /** Runs the step with the network down: a gateway that reaches no server answers the app's requests with an error. */
-    protected static void offline(Runnable step) throws IOException {
+    /**
+     * Runs the step with the network down: a gateway that reaches no server answers the app's requests with an error.
+     * Returns what the app asked of the network meanwhile, in the order asked: for each request its method, its address
+     * and, when it sent one, its body, so that a test can tell the step did reach for the network it found down.
+     */
+    protected static List<String> offline(Runnable step) throws IOException {
+        List<String> asked = new CopyOnWriteArrayList<>();
         HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         gateway.createContext("/", exchange -> {
+            String sent = read(exchange.getRequestBody());
+            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + (sent.isEmpty() ? "" : " " + sent));
             byte[] body = "网络不可用".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(502, body.length);
             exchange.getResponseBody().write(body);
@@ -154,6 +165,23 @@
             System.setProperty("http.proxyPort", port);
             gateway.stop(0);
         }
+        return new ArrayList<>(asked);
+    }
+
+    /** Runs the step with the network down, and checks that the app asked for what the text names while it was down. */
+    protected static List<String> offlineAsking(String what, Runnable step) throws IOException {
+        List<String> asked = offline(step);
+        assertTrue("asked no " + what + " while offline, only " + asked, asked.stream().anyMatch(r -> r.contains(what)));
+        return asked;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Scrolls the list to its end, taps its "查看更多" and waits until the answer is shown. */
